A screen that starts the Weibo authorization page with return_result learns only whether it got RESULT_OK. Cancelling, a refused authorization and a failed profile request all look the same, and success comes back with an empty Intent. The caller therefore cannot choose between retrying, explaining and staying quiet.

With return_result set, report the outcome as auth_status: success, cancel, auth_failure, profile_failure or unfinished. Add auth_error_code and auth_error_message where known, and on success weibo_uid, weibo_screen_name and weibo_avatar_large. Keep result codes, toasts and callers without return_result as they are. A null token must be reported as a failure, not crash.

The page has one channel back to whoever started it, the activity result, and today it says almost nothing there. setResultOk is the only method that sets a result, it does so only when returnResult is true, and the Intent it passes is empty. Every other way out simply calls finish, so the caller receives the platform default: RESULT_CANCELED with null data.

That default covers several very different situations. In cancel the user backed out on purpose. In onFailure the SDK reported an error. In the else branch of onSuccess the token was unusable. In the else branch of the profile callback the authorization itself worked and the token is already saved, but the profile did not arrive. A sensible caller stays quiet in the first case, perhaps offers another attempt in the second and third, and need not suspect the authorization in the fourth. The information exists here at the moment of finishing and is then thrown away.

Two classes build an Intent for this activity, ShareWeiboActivity and WeiboLoginHelper. Neither may break, so RESULT_OK has to go on meaning exactly what it means now, and return_result has to remain the switch. I therefore keep the two platform result codes and put the detail into extras. Custom result codes for each kind of failure would be shorter, but a caller that compares against RESULT_CANCELED would stop matching. Extras can be ignored by anyone who does not care about them.

The status is a string, in line with the string keys this activity already uses for its input extras. I make the keys and the values public constants with a comment on each, because they become a contract between screens and a misspelled literal would fail silently. The names weibo_screen_name and weibo_avatar_large deliberately repeat the keys the profile bundle uses, so the same piece of data has one name on both sides.

On success the uid always goes along, since accessToken is set and has a valid session on that path. The nick name and avatar go along only when a profile was fetched, which is the login and bind path. For a plain authorization I pass null for both and leave the keys out. An absent key is easier to interpret than a key that holds null, so a small helper adds an extra only when there is a value, and the error code and message follow the same rule.

I do not put the access token into the result. The success path already writes it to WeiboTokenStore before finishing, so a caller that needs it has a place to read it from. A second copy travelling in an Intent would add nothing but the chance that the two disagree. The class comment says so, because it is the first thing someone will wonder about when reading the list of extras.

There is one more exit, and it has no callback of ours: the user can leave this page with the back key while the profile request is still running. If I set results only in the callbacks, that caller would get null data and would have to treat it as a special case. So onCreate sets an initial result with the status unfinished, and whatever happens later overwrites it. I choose a separate word and not cancel because the outcome really is open at that point: the token may already be stored and the profile callback may still arrive and do its work.

That initial result depends on returnResult, which exposes an ordering problem in onCreate. At present authorize is called first, and bind_user, login_3rd_app and return_result are read afterwards. If the SDK ever calls the listener before authorize returns, the listener sees three false flags, and any result would be dropped. I have not established that it does so, but the new reporting relies on the flags, so I move the reads ahead of authorize. Their names and defaults stay the same.

The failure branch in onSuccess needs care as well. Its condition accepts a null token as a failure, yet the branch goes straight to token.getBundle(), so a null token ends in a NullPointerException and nothing is reported. The bundle itself is also dereferenced without a check. I read both defensively and let the code be null when there is none. The toast then receives null and goes through the same showLoginFailure call as before; for a token that does have a bundle, the value handed to it is unchanged.

Take a caller that passes return_result and login_3rd_app as true, where authorization succeeds and the profile callback receives null. Under the present lines the page shows the login_get_user_info_fail toast and finishes, and the caller sees RESULT_CANCELED with null data, just as if the user had cancelled. Under the new lines the toast and the code are the same, but the data holds auth_status with profile_failure and no error extras, because a null bundle offers no reason to pass on.

Take next a plain authorization with return_result true and a token whose uid is 1001. Today the caller gets RESULT_OK and an Intent without extras. Afterwards it gets RESULT_OK with auth_status success and weibo_uid 1001, and neither of the two profile keys. If the same caller leaves return_result out, no result is set in either version, and it still sees the default canceled result with null data.

The one difference an existing caller could notice without asking for it is that data is no longer null on a canceled result when return_result is set. A caller that treats non-null data as success without looking at the result code would be misled. That would be an unusual reading of the API, but it is probably worth a quick look at how the existing callers handle their result before this goes in.

For onFailure I pass on both the code and the message of the SDK's error object. The toast shows only the message, which is right for a user, whereas a caller deciding whether to try again is better served by the code. For an unusable token only the code from the bundle is known, so the message key is absent there. I keep both situations under auth_failure, because from the outside they mean the same thing: no usable authorization came back.

Tests should pin one result per exit: cancel, onFailure with a code and a message, an invalid token with a code in its bundle, a null token, a null profile, a fetched profile, and a plain authorization. Each should check the result code together with the exact set of extras, including the keys that must be missing. A further case should leave the page before any callback and expect unfinished, and another should omit return_result and expect null data on every path. The null token case is the most valuable one, since the present code throws there.

@@ -5,7 +5,9 @@
  * forwards it to authorizeCallBack, and that drives authListener. On success the token is written
  * to WeiboTokenStore first, because fetchAndSaveUser reads it back from there through
  * WeiboLoginHelper. Cancel and failure finish at once. The login and bind path finishes from the
- * profile callback.
+ * profile callback. When return_result is set, every way out leaves an auth_status in the result
+ * Intent, so the caller can tell success, cancel, a failed authorization and a failed profile
+ * request apart.
  */
 package com.pelvolio.socialsdk.weibo;
 
@@ -30,10 +32,69 @@
 
 /**
  * 微博登录activity，用于微博登录、绑定用户
+ * <p>
+ * A caller that passes return_result gets RESULT_OK for {@link #AUTH_STATUS_SUCCESS} and
+ * RESULT_CANCELED for every other status. The status is always in {@link #EXTRA_AUTH_STATUS}.
+ * The access token is not part of the result; it is read from WeiboTokenStore.
  */
 public class WeiboAuthActivity extends Activity {
 
     /**
+     * Result extra: how the page ended, one of the AUTH_STATUS_ values.
+     */
+    public static final String EXTRA_AUTH_STATUS = "auth_status";
+
+    /**
+     * Result extra: error code of a failed authorization, absent when none is known.
+     */
+    public static final String EXTRA_AUTH_ERROR_CODE = "auth_error_code";
+
+    /**
+     * Result extra: error message of a failed authorization, absent when none is known.
+     */
+    public static final String EXTRA_AUTH_ERROR_MESSAGE = "auth_error_message";
+
+    /**
+     * Result extra: uid of the authorized Weibo account, only on success.
+     */
+    public static final String EXTRA_WEIBO_UID = "weibo_uid";
+
+    /**
+     * Result extra: nick name, only on success and only when the profile was fetched.
+     */
+    public static final String EXTRA_WEIBO_SCREEN_NAME = "weibo_screen_name";
+
+    /**
+     * Result extra: avatar address, only on success and only when the profile was fetched.
+     */
+    public static final String EXTRA_WEIBO_AVATAR = "weibo_avatar_large";
+
+    /**
+     * Authorization succeeded and, for login or binding, the profile was handed on.
+     */
+    public static final String AUTH_STATUS_SUCCESS = "success";
+
+    /**
+     * The user cancelled the authorization.
+     */
+    public static final String AUTH_STATUS_CANCEL = "cancel";
+
+    /**
+     * The SDK reported an error or returned no usable token.
+     */
+    public static final String AUTH_STATUS_AUTH_FAILURE = "auth_failure";
+
+    /**
+     * The token was stored, but the profile needed for login or binding could not be fetched.
+     */
+    public static final String AUTH_STATUS_PROFILE_FAILURE = "profile_failure";
+
+    /**
+     * The page was left before any of the other outcomes was known.
+     */
+    public static final String AUTH_STATUS_UNFINISHED = "unfinished";
+
+    /**
      * 微博授权信息
      */
     private AuthInfo authInfo;
@@ -58,6 +119,7 @@
     private boolean bindUser = false;
     /**
      * 是否返回结果
+     * When false, setResult is never called and the caller sees the platform default.
      */
     private boolean returnResult = false;
 
@@ -80,26 +142,33 @@
                 if (loginThirdApp || bindUser) {
                     fetchAndSaveUser();
                 } else {
-                    setResultOk();
+                    // No profile was requested, so only the uid can be returned.
+                    setResultOk(null, null);
                     finish();
                 }
             } else {
-                Bundle bundle = token.getBundle();
-                String code = bundle.getString("code");
+                // A null token has no bundle to read, so the code stays null.
+                Bundle bundle = token != null ? token.getBundle() : null;
+                String code = bundle != null ? bundle.getString("code") : null;
                 showLoginFailure(code);
+                setResultNotDone(AUTH_STATUS_AUTH_FAILURE, code, null);
                 finish();
             }
         }
 
         @Override
         public void cancel() {
-            // Cancelling finishes without a toast or a result.
+            // Cancelling finishes without a toast; the caller only learns that it was the user's
+            // choice.
+            setResultNotDone(AUTH_STATUS_CANCEL, null, null);
             finish();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
             showLoginFailure(errorMessage.getErrorMessage());
+            setResultNotDone(AUTH_STATUS_AUTH_FAILURE, errorMessage.getErrorCode(),
+                    errorMessage.getErrorMessage());
             finish();
         }
     };
@@ -122,15 +191,20 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         WbSdk.install(this, authInfo);
 
+        Intent intent = getIntent();
+        // bind_user and login_3rd_app choose what happens after authorization, and return_result
+        // decides whether the caller gets a result. Each one defaults to false. They are read
+        // before authorize so that authListener never runs with flags that are not set yet.
+        bindUser = intent.getBooleanExtra("bind_user", false);
+        loginThirdApp = intent.getBooleanExtra("login_3rd_app", false);
+        returnResult = intent.getBooleanExtra("return_result", false);
+
+        // Stands until a callback replaces it, so leaving the page early, for example with the
+        // back key during the profile request, is reported as well.
+        setResultNotDone(AUTH_STATUS_UNFINISHED, null, null);
+
         ssoHandler = new SsoHandler(this);
         ssoHandler.authorize(authListener);
-        Intent intent = getIntent();
-        // bind_user and login_3rd_app choose what happens after authorization, and return_result
-        // decides whether setResultOk sets RESULT_OK. Each one defaults to false.
-        bindUser = intent.getBooleanExtra("bind_user", false);
-        loginThirdApp = intent.getBooleanExtra("login_3rd_app", false);
-
-        returnResult = intent.getBooleanExtra("return_result", false);
 
         // Registered in ActivityStack here and removed in onDestroy.
         ActivityStack.getInstance().addActivity(this);
@@ -167,7 +241,8 @@
 
     /**
      * Does nothing once the activity is gone. The callback takes the user id from the token's uid
-     * and the nick name and avatar from the weibo_ keys filled in by WeiboLoginHelper.
+     * and the nick name and avatar from the weibo_ keys filled in by WeiboLoginHelper. The same
+     * nick name and avatar are returned to the caller.
      */
     private void fetchAndSaveUser() {
         //获取用户信息
@@ -190,10 +265,11 @@
                                     nickName, headUrl, "2");
 
                         }
-                        setResultOk();
+                        setResultOk(nickName, headUrl);
                     } else {
                         // A null bundle means the profile request failed; the page still finishes
-                        // below.
+                        // below. The bundle gives no reason, so there is none to return.
+                        setResultNotDone(AUTH_STATUS_PROFILE_FAILURE, null, null);
                         ToastUtil.showToastRes(WeiboAuthActivity.this, R.string.login_get_user_info_fail, Toast.LENGTH_SHORT);
                     }
                     finish();
@@ -206,11 +282,47 @@
 
     /**
      * Without return_result nothing is set, so the caller sees the default canceled result.
-     */
-    private void setResultOk() {
+     * Only called once accessToken holds a valid session.
+     *
+     * @param nickName nick name from the profile, null if no profile was fetched
+     * @param headUrl  avatar address from the profile, null if no profile was fetched
+     */
+    private void setResultOk(String nickName, String headUrl) {
         if (returnResult) {
             LogConfig.debug(WeiboAuthActivity.class, "Set result ok");
-            setResult(RESULT_OK, new Intent());
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTH_STATUS, AUTH_STATUS_SUCCESS);
+            putIfPresent(data, EXTRA_WEIBO_UID, accessToken.getUid());
+            putIfPresent(data, EXTRA_WEIBO_SCREEN_NAME, nickName);
+            putIfPresent(data, EXTRA_WEIBO_AVATAR, headUrl);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the reason. Like setResultOk it does nothing without
+     * return_result.
+     *
+     * @param status       one of the AUTH_STATUS_ values other than AUTH_STATUS_SUCCESS
+     * @param errorCode    error code, null if none is known
+     * @param errorMessage error message, null if none is known
+     */
+    private void setResultNotDone(String status, String errorCode, String errorMessage) {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTH_STATUS, status);
+            putIfPresent(data, EXTRA_AUTH_ERROR_CODE, errorCode);
+            putIfPresent(data, EXTRA_AUTH_ERROR_MESSAGE, errorMessage);
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
+    /**
+     * Leaves the key out when there is no value, so hasExtra tells the caller what is known.
+     */
+    private void putIfPresent(Intent data, String key, String value) {
+        if (value != null) {
+            data.putExtra(key, value);
         }
     }
 
